The Git project tests check the subfolder override almost only from the subfolder side. Nothing pins the root-level C.cbl to the root encodings at the cascade and EGit level, or keeps the subfolder's patterns from reaching it. An override leaking upward would largely go unnoticed.

The cascaded lookup for the root-level program today only checks that zos-working-tree-encoding is IBM-1047. The EGit encoding calls are only exercised for sub/A.cbl, and isBinaryTransfer only for the binary file. So the attribute files' scoping is tested in one direction only. The subfolder .gitattributes must win for files beneath it, and the checks show that. It must also stay out of the way for files above it, and that goes largely untested. If subfolder attributes were applied to C.cbl, the EGit layer would give IBM-037 for its encoding. No assertion in that test would fail.

I could rely on the higher-level checks elsewhere in the class to cover this. Those go through a different entry point, though, and would not say which layer broke. The better fix is to sharpen the two existing tests, the cascade one and the EGit one, each at the spot where it already handles the same attributes.

In the cascade test I keep the root program's attribute map in a local. I then assert both zos-working-tree-encoding = IBM-1047 and git-encoding = utf-8 from it, and that no binary key reached it from the subfolder's *.bin pattern. I also add the two missing positive relevance checks: subAttributes applies to program, and rootAttributes applies to rootProgram. Together with the existing negative check, these pin down the cascade's scoping in both directions. In the EGit test, right after the program's encodings, I assert that rootProgram gets IBM-1047 for getZosWorkingTreeEncoding and getRemoteEncoding, and utf-8 for getGitEncoding and getLocalEncoding. Neither program nor rootProgram should be binary for transfer, and rootProgram's content-type flag should be false, as the program's already is.

For example, with the current files getZosWorkingTreeEncoding(rootProgram) should be IBM-1047, since only the root file applies to C.cbl. A leak of the subfolder rule would turn that into IBM-037, and the new assertion would catch it. Likewise, getAttributesForFile(rootProgram) should hold only the two root attributes. A binary entry there would mean the *.bin line was applied outside its folder. No existing assertion is dropped or loosened.

@@ -81,7 +81,14 @@
 		// Cascading lets the nearer file win for the encoding, while the root file still supplies
 		// git-encoding.
 		assertEquals("utf-8", attributes.get("git-encoding").getValue());
-		assertEquals("IBM-1047", CascadedGitattributesUtils.getAttributesForFile(rootProgram).get("zos-working-tree-encoding").getValue());
+		Map<String, IGitAttribute> rootProgramAttributes = CascadedGitattributesUtils.getAttributesForFile(rootProgram);
+		assertEquals("IBM-1047", rootProgramAttributes.get("zos-working-tree-encoding").getValue());
+		assertEquals("utf-8", rootProgramAttributes.get("git-encoding").getValue());
+		// The subfolder's binary pattern must not reach a file above it.
+		assertFalse(rootProgramAttributes.containsKey("binary"));
+		// Each attributes file applies to the files in its own folder.
+		assertTrue(CascadedGitattributesUtils.isRelevantGitattributesToIResource(subAttributes, program));
+		assertTrue(CascadedGitattributesUtils.isRelevantGitattributesToIResource(rootAttributes, rootProgram));
 
 		assertEquals(subAttributes.getLocation().toFile(), ProjectGitattributesUtils.getProjectGitattributes(program));
 		assertEquals(rootAttributes.getLocation().toFile(), ProjectGitattributesUtils.getProjectGitattributes(rootProgram));
@@ -110,6 +117,15 @@
 		// The remote encoding comes from zos-working-tree-encoding and the local encoding from
 		// git-encoding.
 		assertEquals("utf-8", EGitTeamFileUtils.getLocalEncoding(program));
+		// A file beside the root attributes file is untouched by the subfolder override and gets
+		// the root encodings.
+		assertEquals("IBM-1047", EGitTeamFileUtils.getZosWorkingTreeEncoding(rootProgram));
+		assertEquals("IBM-1047", EGitTeamFileUtils.getRemoteEncoding(rootProgram));
+		assertEquals("utf-8", EGitTeamFileUtils.getGitEncoding(rootProgram));
+		assertEquals("utf-8", EGitTeamFileUtils.getLocalEncoding(rootProgram));
+		assertFalse(EGitTeamFileUtils.getIsBinaryContentType(rootProgram));
+		assertFalse(EGitTeamFileUtils.isBinaryTransfer(program));
+		assertFalse(EGitTeamFileUtils.isBinaryTransfer(rootProgram));
 		assertTrue(EGitTeamFileUtils.getIsBinaryContentType(binary));
 		assertFalse(EGitTeamFileUtils.getIsBinaryContentType(program));
 		assertTrue(EGitTeamFileUtils.isBinaryTransfer(binary));
